The screen that displays the user's own QR code leaves the display at whatever brightness the phone happens to have. On a dimmed phone the code is low in contrast, and another person's camera struggles to read it, so the user has to turn the brightness up by hand and down again afterwards.

While the QR code is actually on show, the screen should be at full brightness. When the user leaves that screen, swipes to another page or sends the app to the background, the earlier brightness should return. If there is no code to display, the brightness should not change.

This fragment exists so that someone else can scan the code from the phone's display. Today `onCreateView` inflates the view and posts a block that calls `setQrImage` and then `setQrAvatar`, and nothing there touches the window. The code is therefore drawn at whatever brightness the system is using. In a dark room with automatic brightness, that can be dim exactly when a camera needs contrast.

Android lets a window override the display brightness through `screenBrightness` in its layout attributes. This needs no permission and leaves the system setting alone, so it fits better than writing to the system settings. The value I want is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. The override belongs to the activity's window and not to this fragment, so anything I raise I also have to put back, or the other screens in the same activity stay bright.

The obvious short solution is to set the brightness inside the posted block, right after the image is set. That is not enough. The block runs once per created view, so a user who goes to the home screen and returns would come back to a resumed fragment whose posted block does not run again. Doing it only in `onResume` fails in the opposite way: on first display the fragment can be resumed before the posted block has encoded anything, so `qrImageSet` is still false at that point. I need both triggers, and they should lead to one function that looks at the current state and decides.

That function is `updateScreenBrightness`. It raises the brightness only when `qrImageSet` is true, the fragment is resumed and `userVisibleHint` is true. In every other case it restores. Because each trigger asks the same question, it does not matter whether `onResume` or the posted block comes first. Whichever one finds all three conditions met does the raising, and later calls change nothing.

The third condition is there because this fragment is probably one page of a pager next to the scanner. Depending on how the pager adapter is set up, a neighbouring page may be resumed while it is off screen, and the page change is then reported only through `setUserVisibleHint`. If I relied on `isResumed` alone, the brightness could go up while the user is looking at the camera page. With the newer adapter behaviour only the current page is resumed and the hint keeps its default of true, so the check does no harm there. The method is deprecated, so I suppress the warning on the override and on the function that reads the hint. Which behaviour the adapter uses still has to be checked, but both are covered.

To restore correctly I keep the earlier value in `savedBrightness`, a nullable `Float` that is null whenever nothing is raised. Always resetting to "no override" would be simpler, but it would discard a brightness that some other part of the activity had set on the window. The null state also protects the saved value: a second call while the screen is already bright must not store 1.0 as the value to return to.

Take a window without an override, where `screenBrightness` is -1.0, and a valid code. At present the attribute is -1.0 before, during and after the display. With the change, `savedBrightness` becomes -1.0 and the window goes to 1.0 once the code is set. On pause the window returns to -1.0 and `savedBrightness` to null. If the window already carries 0.4, it goes from 0.4 to 1.0 and back to 0.4. If the code argument is missing, `qrImageSet` stays false on a fresh fragment, so the window is never touched.

`onPause` calls `restoreScreenBrightness` directly and does not go through the state check, because leaving the foreground always means giving the brightness back, and the activity is still attached at that point. If the posted block happens to run after the fragment has been paused, `isResumed` is false and nothing is raised. `ScannerNavFragment` keeps a single `ScannerQrFragment` instance in a field, so the same object may go through several view lifecycles. Each of them that is resumed passes through `onPause`, so the saved value is cleared before the next one starts.

On such a second pass `qrImageSet` may still be true from the previous view, and the screen can then brighten slightly before the new image is set. That is harmless. If the new encoding fails, the flag becomes false and the call at the end of the posted block restores the brightness. The comment on `qrImageSet` names only `setQrAvatar` as its reader, so it has to mention the new use, and the header should describe the behaviour too.

Tests should pin down the window's `screenBrightness` in these situations: 1.0 after the posted block on a resumed fragment with a valid code, the original value after pause, 1.0 again after resume, and the original value after `setUserVisibleHint(false)` while still resumed. A run with a starting value of 0.4 shows that the earlier override is respected, and a run without a code shows that the value never moves.

@@ -4,6 +4,9 @@
  * succeeds is the EXTRA_QR_EMBEDDED_IMAGE_URL image loaded into the qrAvatar view, drawn as an
  * oval with a white border. If the code argument is missing, the image stays empty and the avatar
  * is hidden.
+ *
+ * While the QR code is on show, the window is kept at full brightness so that it scans easily. The
+ * earlier brightness comes back when the fragment is paused or another page is selected.
  */
 package com.prirero.android.modules.qrscanner
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
 
@@ -32,9 +36,14 @@
     private lateinit var qrImage: getWidth
     private lateinit var qrAvatar: getWidth
     /**
-     * Set by setQrImage and read by setQrAvatar, which hides the avatar when it is false.
+     * Set by setQrImage. When it is false, setQrAvatar hides the avatar and updateScreenBrightness
+     * does not raise the brightness.
      */
     private var qrImageSet: Boolean = false
+    /**
+     * The window's screenBrightness from before it was raised, or null while it is not raised.
+     */
+    private var savedBrightness: Float? = null
     private var contentView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,8 +57,28 @@
         qrView.post {
             setQrImage()
             setQrAvatar()
+            // onResume may have run before the QR code was set, so the brightness is checked again.
+            updateScreenBrightness()
         }
         return qrView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateScreenBrightness()
+    }
+
+    override fun onPause() {
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    // A pager can keep this fragment resumed while another page is selected, and then reports the
+    // page change only through this hint.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateScreenBrightness()
     }
 
     private fun setQrImage() {
@@ -113,6 +142,38 @@
         return qrSize.toInt()
     }
 
+    /**
+     * Raises the window to full brightness if the QR code is set and the user can see it, and
+     * restores the earlier brightness otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateScreenBrightness() {
+        if (!qrImageSet || !isResumed || !userVisibleHint) {
+            restoreScreenBrightness()
+            return
+        }
+        val window = activity?.window ?: return
+        if (savedBrightness == null) {
+            savedBrightness = window.attributes.screenBrightness
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    private fun restoreScreenBrightness() {
+        savedBrightness?.let {
+            setScreenBrightness(it)
+            savedBrightness = null
+        }
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        activity?.window?.let {
+            val windowAttributes = it.attributes
+            windowAttributes.screenBrightness = brightness
+            it.attributes = windowAttributes
+        }
+    }
+
     companion object {
         /**
          * These are the keys that ScannerPagerAdapter fills from the nav doc's qr and qrImageUrl.
